Header and footer rows in BaseRecyclerAdapter get a view type worked out from their current position, and types seen earlier are never forgotten. Once headers are cleared or the number of items changes, a row can be built from the wrong view or fail with an index error. A subclass that uses 0 as a data type also collides with the first header. Every header and footer should always show its own view, whatever was added, cleared or loaded before. The type numbers reported for those rows may change; data row types must not.

The adapter has to answer two questions that RecyclerView asks separately: what type a position has, and which holder to build for a type. For headers and footers the present code links the two through arithmetic. getItemViewType returns position * 100000 and appends that number to headerTypes or footerTypes, and buildViewHolder checks the lists and divides by 100000 to get an index back. That works while nothing moves. It breaks as soon as the same number can mean two things over the life of one adapter.

The first way it breaks is a plain crash. With two headers on screen, positions 0 and 1 record the types 0 and 100000 in headerTypes. If the caller then clears the headers, headerViews becomes empty, but clearHeaderViews leaves headerTypes alone. Say the adapter now has one item and one footer. The footer sits at position 1 and gets type 100000. buildViewHolder asks headerTypes first, finds 100000 there, and calls headerViews.get(1) on an empty list, which throws IndexOutOfBoundsException.

The second way is quieter. Take two headers, five items and two footers. The footers sit at positions 7 and 8 with types 700000 and 800000. Drop one item and they sit at 6 and 7, so the second footer now carries 700000, the number that belonged to the first footer a moment ago. RecyclerView keeps recycled holders by type, so it may answer a request for 700000 with the holder that wraps the first footer's view. The caller supplies the content of these views, so binding probably does nothing to correct that, and the wrong footer shows.

The same thing happens when a header is swapped for another one. Clearing and adding a replacement puts the new view at position 0 with type 0, exactly what the old view had. A pooled holder for type 0 still wraps the old view, and nothing in the number says it is out of date.

The third way needs no change of state at all. The first header always has type 0, and 0 is a natural value for a subclass to return from getDefaultViewType when it has several layouts. With a header present, such a data row is built as a HeaderViewHolder around the header's view. The comment in getDefaultViewType admits this collision, but a subclass author has little reason to expect it.

All three share one cause: the type describes where a row is, while a holder for a fixed view depends on which view it is. So I want the type to belong to the view. Each header or footer receives a number when it is added, keeps it for as long as it stays in the adapter, and the number is never handed out again by that adapter. The two type lists then run parallel to the two view lists, and their indexes line up.

A smaller remedy would be to clear headerTypes and footerTypes whenever the views are cleared. That cures the crash I described, but not the footer that inherits a number after an item goes away, nor the replaced header that picks up an old holder. Using the footer's own index instead of its position would settle the item count problem, yet a cleared and replaced view would still share a number with its predecessor. Only a number that is not reused covers all of these cases, and it costs one int field.

For the range I start at Integer.MIN_VALUE and count upwards. Data types are normally small non-negative numbers, like the default 1, or perhaps layout ids, which are positive as well. Starting at the far negative end leaves every value from zero up to the subclasses, including 0 and the multiples of 100000 that are hazardous today. It also stays far away from RecyclerView.INVALID_TYPE, which is -1, for any number of additions an app could make.

getItemViewType keeps its two conditions as they are, so the decision about what counts as a header, footer or data row does not move. Only the returned value differs. A header at position 1 reads headerTypes at index 1. A footer subtracts the item count and the header count from its position: with two headers and five items, position 7 gives index 0, and after three more items position 10 gives 10 - 8 - 2, index 0 again. The type is therefore the same before and after the load, and a pooled footer holder is still the right one.

Positions that belong to no row need some care. The present arithmetic never throws: with headers, position -1 yields -100000, and with footers a position past the end yields a larger multiple. A bare list lookup would turn those into exceptions, which could hurt a caller that passes an adapter position of -1 for a detached row. A small helper therefore returns RecyclerView.INVALID_TYPE when the index falls outside the list. A negative position without headers still goes on to the default type as it does now.

In buildViewHolder the division disappears. indexOf on headerTypes and footerTypes gives the index of the view directly, and -1 for both means a data row, which still goes to createNormalViewHolder. The item count no longer takes part, so building a footer cannot go wrong because the count differs from the one its type was computed with. A type whose view has been cleared matches neither list, but getItemViewType can no longer return such a type.

One side effect is welcome. Today every call to getItemViewType for a header or footer appends another entry, so the lists grow for as long as the user scrolls. With the numbers assigned on adding, each list is exactly as long as its view list, and clearing empties both together. Adding and clearing still do not notify the adapter, so callers keep refreshing as they do now.

The visible difference for other code is the type number of header and footer rows. LiveEmailMsgAdapter switches on getItemViewType(position), most likely to tell its own data types apart, and those still come from getDefaultViewType. It is worth checking that no subclass or layout manager setup compares against 0 or a multiple of 100000 to recognise a header. The comment at the top of the class and the one in getDefaultViewType both describe the old numbering, so they have to change with it.

A test should pin down the cases above. After two headers are queried and cleared, a footer at position 1 must build a holder whose itemView is that footer. With two footers, each type must stay the same when the item count changes, and the two must differ. A header added after a clear must have a different type from the one it replaces. A subclass that returns 0 must get a data holder beside a header, and -1 with a header present must give INVALID_TYPE without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that lays out rows as header views, then data items, then footer
- * views. Header and footer rows get the view type position * 100000. Each such type is recorded
- * when getItemViewType runs, and buildViewHolder looks the type up later to pick the stored view
- * back out by dividing by 100000. Data rows take their type from getDefaultViewType and their
+ * views. Every header and footer view gets a view type of its own when it is added, and this
+ * adapter never gives that type to another view. getItemViewType returns it for whatever row the
+ * view currently sits on, and buildViewHolder looks it up to pick the stored view back out, so
+ * neither depends on the item count. Data rows take their type from getDefaultViewType and their
  * layout from getLayoutId, and bindItem receives them with a data index that has the header count
  * already subtracted. Subclasses supply the layout and binding, while item and listener management
  * stay here.
@@ -37,9 +38,17 @@
     //头部和底部View
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
-    //保存头部和底部有多少个，主要是给ItemViewType使用
+    //保存头部和底部每个view的类型，主要是给ItemViewType使用
+    // Parallel to headerViews and footerViews: the type at an index belongs to the view at the
+    // same index.
     private ArrayList<Integer> headerTypes = new ArrayList<>();
     private ArrayList<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Type for the next header or footer view. It only counts up and is not reset when views are
+     * cleared, so a recycled holder of a cleared view is never taken for a newer view. Starting at
+     * the lowest int keeps these types away from the ones subclasses use for data rows.
+     */
+    private int nextFixedViewType = Integer.MIN_VALUE;
     //数据
     protected List<T> items = new ArrayList<>();
 
@@ -107,6 +116,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
         // Adding a header does not notify the adapter, so it appears on the next refresh.
         headerViews.add(headerView);
+        headerTypes.add(nextFixedViewType++);
     }
 
     /**
@@ -114,6 +124,7 @@
      */
     public void clearHeaderViews(){
         headerViews.clear();
+        headerTypes.clear();
     }
 
     /**
@@ -125,6 +136,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         footerViews.add(footerView);
+        footerTypes.add(nextFixedViewType++);
     }
 
     /**
@@ -132,6 +144,7 @@
      */
     public void clearFooterViews(){
         footerViews.clear();
+        footerTypes.clear();
     }
 
     /**
@@ -139,24 +152,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int headerViewType = 0;
-        int footerViewType = 0;
         //获取HeaderType
         if (headerViews.size() > 0 && position < headerViews.size()) {
-            // Example: with 2 headers, position 1 gives type 100000 and position 0 gives 0. The
-            // type is appended on every call, so the list can hold repeats, and contains needs
-            // just one of them.
-            headerViewType = position * 100000;
-            headerTypes.add(headerViewType);
-            return headerViewType;
+            // Headers come first, so the adapter position is also the header index.
+            return getFixedViewType(headerTypes, position);
         }
         //获取footerType
         if (footerViews.size() > 0 && position > (getDataCount() + headerViews.size() - 1)) {
-            // Example: with 2 headers, 5 items and 1 footer, the footer sits at position 7 and
-            // gets type 700000.
-            footerViewType = position * 100000;
-            footerTypes.add(footerViewType);
-            return footerViewType;
+            // Example: with 2 headers, 5 items and 1 footer, the footer sits at position 7, and
+            // 7 - 5 - 2 gives footer index 0. After 3 more items it sits at position 10, and
+            // 10 - 8 - 2 gives index 0 again, so its type stays the same.
+            return getFixedViewType(footerTypes, position - getDataCount() - headerViews.size());
         }
         //返回默认的或其他ViewType
         if (headerViews.size() > 0) {
@@ -170,9 +176,20 @@
      * 返回默认的或其他ViewType
      */
     public int getDefaultViewType(int position) {
-        // Override to return other data view types. A returned value that equals a recorded header
-        // or footer type is built as that header or footer.
+        // Override to return other data view types. Any value from 0 up is free to use, since
+        // header and footer types are counted up from Integer.MIN_VALUE.
         return 1;
+    }
+
+    /**
+     * 获取头部或底部view的类型
+     */
+    private static int getFixedViewType(List<Integer> types, int index) {
+        // A negative position, or one past the last footer, belongs to no row and has no type.
+        if (index < 0 || index >= types.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return types.get(index);
     }
 
     /**
@@ -224,13 +241,14 @@
      */
     public LiveViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         LiveViewHolder holder = null;
-        if (headerTypes.contains(viewType)) {
-            // Position 1 gives type 100000, so 100000 / 100000 picks headerViews index 1.
-            holder = new HeaderViewHolder(headerViews.get(viewType / 100000));
-        } else if (footerTypes.contains(viewType)) {
-            // Continuing the example, 700000 / 100000 = 7, and 7 - 5 items - 2 headers gives
-            // footerViews index 0.
-            holder = new FooterViewHolder(footerViews.get(viewType / 100000 - getDataCount() - headerViews.size()));
+        // The type lists run parallel to the view lists, so the index of the type is the index of
+        // its view. A type found in neither list belongs to a data row.
+        int headerIndex = headerTypes.indexOf(viewType);
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            holder = new HeaderViewHolder(headerViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            holder = new FooterViewHolder(footerViews.get(footerIndex));
         } else {
             holder = createNormalViewHolder(parent, viewType);
         }
